The web-account check only runs the first time a Facebook id appears. If a different Facebook user signs in while an earlier profile is still stored, the check is skipped, so the app never asks whether the new user has a web account. Any change of id should trigger the check.

After a good profile response, `onComplete` reads the stored id, saves the new profile under `fbMe`, and reads the id again. It only starts the `App.hasFBWebAccount` lookup when `oldId == null && newId != null`. The comment there admits that a changed id "does nothing more". That is the bug. `getFacebookId` probably reads from the stored profile, so when another person signs in to Facebook, `oldId` is the previous user's id and not null. The lookup then never runs for the new user, and whatever account state followed from the old user's check stays in place. The request to `"me"` comes from `PictureIQActivity` on every sync, so this is the only place that notices the switch.

The fix is to start the check whenever the stored id actually changes to a non-null value. A repeated id should still do nothing, so every routine sync does not cost a server round trip and a loading indicator. I compare with `newId.equals(oldId)` rather than with `!=`, because the two strings come from separate reads of the stored profile and reference equality would almost always report a change. I rejected the option of always checking when `newId` is non-null: it would call the server and flash the loading state on every sync. I hold the result in a small boolean so the condition reads clearly next to its comment.

Worked through the values:
- `oldId` null, `newId` "42": the check runs, both before and after the fix.
- `oldId` "42", `newId` "42": nothing happens, before and after.
- `oldId` "42", `newId` "77": today nothing happens; with the fix the lookup runs with `fb_uid` "77".
- `oldId` "42" and a profile with no id, so `newId` is null: nothing happens, as before.

The error path, the `onDone` call and the other callbacks are untouched. The header comment says the check runs only when the response "is the first to supply a Facebook id", so it must be updated too. A test should pin down the switch from "42" to "77" as triggering exactly one `homeRequest`, and a repeated "42" as triggering none.

@@ -1,7 +1,8 @@
 /*
- * Receives the Facebook profile request's result and stores the profile. When this response is the
- * first to supply a Facebook id, it asks the server through App.hasFBWebAccount whether a matching
- * web account exists. An "error" reply or a Facebook error invalidates the session. Every callback
+ * Receives the Facebook profile request's result and stores the profile. When this response supplies
+ * a Facebook id that differs from the one stored before (including the first id), it asks the server
+ * through App.hasFBWebAccount whether a matching web account exists. An "error" reply or a Facebook
+ * error invalidates the session. Every callback
  * runs the optional onDone last, so the caller learns that the request ended whatever the outcome.
  */
 package com.welvalix.piq;
@@ -49,10 +50,12 @@
 				PictureIQActivity.commitSharedPreferences(editor);
 				newId = PictureIQActivity.getFacebookId();
 
-				// Only a change from no id to an id starts the account check; a repeated or
-				// changed id does nothing more. The loading indicator turned on here is turned off
-				// by FacebookHasWebAccountListener.
-				if(oldId == null && newId != null) {
+				// A new id starts the account check, whether it is the first id or replaces the
+				// id of a different Facebook user; a repeated id, or a profile without an id,
+				// does nothing more. The loading indicator turned on here is turned off by
+				// FacebookHasWebAccountListener.
+				final boolean idChanged = newId != null && !newId.equals(oldId);
+				if(idChanged) {
 					//Do they have an account?
 					HashMap<String,String> params = new HashMap<String,String>();
 					params.put("fb_uid", newId);
